The resend countdown on the verification-code screen is only a counter that a handler decrements once per second, so it does not hold up when the screen is recreated or hidden. Rotating the device restarts the wait at 60 seconds. It also hides a resend link that was already available. The old handler keeps ticking against the discarded screen and keeps it in memory. Delivery delays add up, so the minute drifts. Resend should become available exactly one minute after the code was requested, whatever happens to the screen in between, and no ticking should outlive the screen.

Today the countdown is an `int countdown` that starts at 60. `updateCountdownText` writes the number into `getCodeText` and calls `tickCountdown`. That method decrements the counter and posts the next empty message one second later, or calls `stopCountdown` once the counter has reached 0. `TimeHandler` is a static nested class, but it holds a plain reference to the activity and is built with the no-argument `Handler` constructor. Nothing removes its messages when the screen goes away.

This design has three consequences. The first is that the counter lives only in the instance. On a configuration change, the new instance probably runs `onInitComplete` again from its creation path, starts from 60, and disables resend. The second is that the old instance's handler is still queued and keeps calling `updateCountdownText` on the dead views until its own counter runs out. The screen leaks for up to a minute. The third is that each tick is posted one second after the previous one was handled, so any lateness in delivery adds to the total instead of being absorbed.

Take a concrete case. The user arrives, the text shows 60, and 40 seconds later the device is rotated. With the present lines, the new screen shows 60 again, so resend opens about 100 seconds after the code was first sent. Meanwhile the discarded screen keeps receiving roughly 20 more messages. In the second case resend is already available and the user rotates. The link disappears and a fresh 60-second wait begins, even though nothing was sent.

I want the countdown to be a point in time, not a number of remaining ticks. I will keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning "no countdown running". Every tick computes what is left from the clock. Late messages then correct themselves instead of accumulating. The value can also be carried through `onSaveInstanceState` as a single long. I prefer elapsed realtime over wall-clock time because the user or the network can change the wall clock, and that would stretch or cut the wait.

The code itself suggests another option: save the `countdown` integer in the bundle and keep the decrementing loop. That would fix the restart-at-60 problem. It would not fix the drift, though. It would also not account for the time the screen spent hidden or being recreated, because the saved count stays frozen while no message runs. A deadline covers all of these with one value.

The displayed number has to stay as users see it now. The present loop shows 60 right at the start, then 59, and so on down to 1. On the call that shows 0, it immediately replaces the text with the resend label, so 0 is never really visible. Resend therefore arrives about 60 seconds after the start. With the deadline, I show the remaining milliseconds rounded up to whole seconds. At the start that is 60000 ms, shown as 60. After 59.05 seconds it is 950 ms, shown as 1. When the remainder is zero or less, `stopCountdown` runs instead of any text being written. The visible sequence stays 60 to 1, followed by the resend label at 60 seconds.

To keep the display in step, the next message should land exactly when the shown number drops. The delay is the remaining time minus (seconds − 1) × 1000. For 60000 ms that gives 1000 ms. For 59950 ms, which still shows 60, it gives 950 ms. Because the seconds are rounded up, this delay is always positive while anything remains, so the loop cannot spin with zero delays.

Restoring has an edge case. Elapsed realtime counts from boot, so a deadline saved before a reboot and restored afterwards would look far in the future. I cap the remaining time at the full minute. The worst case is then an ordinary 60-second wait. A deadline that has already passed simply stops the countdown on the first update. A saved 0 means resend was available, so restoring calls `stopCountdown` and the resend link comes back. This matters because the creation path has probably just started a fresh countdown.

Restoring goes through `onRestoreInstanceState`, not the creation path. That callback runs after creation and after `onStart`. By then `getCodeText` has been looked up and the fresh countdown from `onInitComplete` has probably been started. I still have to confirm that the base activity runs its init hooks from creation, but that is what the present `onInitLayout` and `onInitIntent` ordering implies. The restoring `startCountdown(deadline)` removes any pending tick before it recomputes, so only one loop is ever queued.

While the screen is stopped there is nothing to draw, so `onStop` drops the pending tick. `onStart` catches up when a countdown is running: the text jumps to the real remainder, or straight to the resend label if the deadline passed in the background. On first launch `onStart` probably finds the countdown already running and merely refreshes the same value, which is harmless. If the deadline is still 0, it does nothing.

For teardown, `TimeHandler` gets a way to drop all its messages and forget the activity, and `onDestroy` uses it. `handleMessage` already checks for a null activity, so a message that somehow slips through becomes a no-op. I also give the handler the main looper explicitly. That is where the activity creates it anyway, and it avoids relying on the implicit current-thread looper.

Some things stay as they are. The resend click still sends the code and calls the no-argument `startCountdown`, which now means "one minute from now". `setResendEnabled` is untouched, and its comment about leaving the text to `updateCountdownText` remains true. `stopCountdown` still re-enables resend and removes pending ticks, but it now resets the deadline to 0 instead of the counter to 60. The public `launch` method, the "account" extra and the routing on success are not touched, so the phone screen and the test that checks the launched component see no difference. Comments describing the counter, the handler loop and the old tick method are rewritten to describe the deadline.

A test should pin down several behaviours. The label reads 60 right after start. After the clock advances 40 seconds, saving and restoring the state yields 20 and keeps resend disabled. Restoring with resend already enabled keeps the resend label. A restored deadline far beyond a minute is treated as 60. After destroy no further message reaches the screen. With a shadowed looper and clock these are all deterministic.

@@ -4,15 +4,19 @@
  * the resend control disabled, and when it ends the control turns into a clickable resend link.
  * Resending sends a new code and restarts the countdown. On login success it routes to the home
  * board and finishes both this screen and the phone screen. Send and login failures are mapped by
- * code to tip text.
+ * code to tip text. The countdown runs towards a fixed deadline, so it keeps its place when the
+ * screen is recreated or hidden, and it stops with the screen.
  */
 package com.alrolia.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +43,21 @@
     private ConstraintLayout containerLayout;
     private TextView getCodeText;
     private TextView tipsText;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * TICK_MILLIS;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
      * Each handled message runs updateCountdownText once, and that call schedules the next
-     * message, so the handler and the countdown methods form a one-second loop.
+     * message for the moment the shown seconds change, until the deadline is reached.
      */
     private TimeHandler timeHandler = new TimeHandler(this);
     /**
-     * Seconds still to show. It counts down from 60 and is reset to 60 when the countdown stops.
-     */
-    private int countdown = 60;
+     * Elapsed-realtime moment at which resend becomes available again, or 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline = 0L;
     private String phone;
 
     public LoginVerificationCodeActivity() {
@@ -58,7 +68,17 @@
         private LoginVerificationCodeActivity activity;
 
         TimeHandler(LoginVerificationCodeActivity activity) {
+            super(Looper.getMainLooper());
             this.activity = activity;
+        }
+
+        /**
+         * Drops every pending tick and forgets the activity, so nothing reaches a destroyed
+         * screen or keeps it in memory.
+         */
+        void detach() {
+            removeCallbacksAndMessages(null);
+            activity = null;
         }
 
         @Override
@@ -77,24 +97,41 @@
     }
 
     /**
-     * Disables resend and then shows the first value, which also schedules the first tick.
+     * Disables resend and starts a fresh countdown that ends one minute from now.
      */
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables resend and runs the countdown towards the given elapsed-realtime deadline. Any
+     * tick still pending from an earlier countdown is dropped first, so only one loop runs.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
         setResendEnabled(false);
+        timeHandler.removeMessages(MSG_TICK);
         updateCountdownText();
     }
 
     /**
-     * Starting from 60, the values 60 down to 0 are shown one second apart. The call made while 0
-     * is shown stops the countdown, so resend becomes available about 60 seconds after the start.
-     */
-    private void tickCountdown() {
-        if (countdown > 0) {
-            countdown--;
-            timeHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            stopCountdown();
-        }
+     * Milliseconds left until the deadline. The value is capped at a full minute because elapsed
+     * realtime restarts from zero after a reboot, which would otherwise turn a restored deadline
+     * into a very long wait.
+     */
+    private long remainingMillis() {
+        final long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Schedules the next message for the moment the shown number of seconds drops by one, so
+     * late deliveries do not add up over the minute. The delay is always positive because the
+     * shown seconds are rounded up.
+     */
+    private void scheduleNextTick(long remaining, int seconds) {
+        final long delay = remaining - (seconds - 1) * TICK_MILLIS;
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     /**
@@ -103,24 +140,50 @@
      */
     private void stopCountdown() {
         setResendEnabled(true);
-        countdown = 60;
-        timeHandler.removeMessages(0);
-    }
-
-    /**
-     * Shows the current value and then advances the countdown. Both the start of the countdown and
-     * every handler message pass through here.
+        countdownDeadline = 0L;
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick. Once the deadline
+     * has passed it stops the countdown instead, so the values 60 down to 1 are shown and resend
+     * becomes available 60 seconds after the start. Both the start of the countdown and every
+     * handler message pass through here.
      */
     private void updateCountdownText() {
+        final long remaining = remainingMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        final int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
         getCodeText.setText(
-                String.format(getString(R.string.login_check_code_reload), countdown));
-        tickCountdown();
+                String.format(getString(R.string.login_check_code_reload), seconds));
+        scheduleNextTick(remaining, seconds);
     }
 
     @Override
     protected void onInitComplete() {
         super.onInitComplete();
         startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up after the screen was hidden: the text jumps to the time really left, or to
+        // the resend label if the deadline passed meanwhile.
+        if (0L != countdownDeadline) {
+            timeHandler.removeMessages(MSG_TICK);
+            updateCountdownText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; the deadline keeps the real time.
+        timeHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
@@ -161,6 +224,25 @@
         super.onInitIntent(intent);
         phone = intent.getStringExtra("account");
         codePresenter = new LoginVerificationCodePresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh countdown started during initialisation with the saved one. A saved
+        // 0 means resend was already available before the screen was recreated.
+        final long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (0L == deadline) {
+            stopCountdown();
+        } else {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -267,4 +349,11 @@
             tipsText.setText(R.string.login_mobile_tip_error);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise pending ticks outlive the screen, keep it in memory and touch its views.
+        timeHandler.detach();
+        super.onDestroy();
+    }
 }
